The host/user id provider can only answer yes or no when asked whether it supports one of several offered mechanism names. A caller that gets "yes" still does not know which of the offered names matched, or how the provider spells it, and has to repeat the matching itself. There is also no way to ask the provider which mechanisms it offers at all. Callers should be able to get the matching name in its canonical spelling and the full list of supported names. Today's yes/no answers must stay exactly as they are.

The provider knows four mechanism names. Each comes in a plain and an "H" form, with or without a new-password variant. The names are spelled out in full three times, in getSecContext, isMechSupported(String) and isMechSupported(String[]). A fourth copy, the supportedMechanisms array, is declared at the top of the class, but nothing reads it. All three methods compare with equalsIgnoreCase, so "oslogon(uid,pwd)" is accepted just like "OSLogon(Uid,Pwd)".

The gap is in the array form of isMechSupported. It walks the offered names in order and returns true at the first one it recognises, and then it throws that knowledge away. A caller choosing a mechanism, probably MGSSFactory.create according to the existing comment, has to loop again to find out which entry was the hit. The caller's loop then holds its own copy of the matching rule, so the two can drift apart. Nothing tells a caller the provider's own spelling of a name either. The only source of that is the unused array.

I want two additions. The first takes an array of offered names and returns the first one the provider supports, in canonical spelling, or null if none match. The second returns the supported names. Both should draw on supportedMechanisms, because that array already holds the canonical spellings in a fixed order. A private helper can map any name to its array entry with equalsIgnoreCase. Once that helper exists, both isMechSupported overloads can be built on it instead of on their own chains of four comparisons. The array then becomes the one list that the yes/no checks and the new queries share. I keep the existing method names and signatures, including the declared MGSSException, so nothing that implements or calls MGSSProvider notices a difference.

I leave getSecContext alone. It has to pick a different context class for each name, so a lookup in a string array cannot replace its four branches without a switch on the canonical name. That would be more churn than it is worth here. Its names must still match the array, and that rule needs to be written down. The comment in isMechSupported currently says that method must accept exactly what getSecContext handles. After the change isMechSupported accepts exactly what is in supportedMechanisms, so I move the rule to the array's doc comment and reword the isMechSupported comment to say so.

For the list query I return a copy, cast from clone(), so a caller cannot change the provider's table. That cast form compiles on old Java versions too, which fits a file that still uses StringBuffer. The selection method returns null rather than throwing when nothing matches. Code that only needs the boolean then reads as "selectMech(mechs) != null", and the array overload of isMechSupported becomes exactly that.

Null handling has to stay as it is. Today equalsIgnoreCase with a null argument is false, so a null single name gives false and a null array element never matches. A null array is checked up front and gives false. In the helper the array entry is the receiver and the incoming name is the argument, so a null name returns null and never throws. The selection method keeps the explicit null-array check and returns null for it. So isMechSupported((String[]) null) is still false and isMechSupported((String) null) is still false. An empty array leaves the loop untouched and gives null and false.

Here is an example. For the offered array {"Kerberos", "oslogon(huid,hpwd)", "OSLogon(Uid,Pwd)"}, the array overload of isMechSupported returns true today, and it still does after the change. The new selection method returns "OSLogon(Huid,Hpwd)". That is the second element mapped to the provider's spelling, not the third, even though the third is already canonical, because the caller's order wins. For {"Kerberos", null}, both today's overload and the new one return false, and the selection method returns null. getSupportedMechanisms returns the four names in the order they appear in the array, starting with "OSLogon(Uid,Pwd)".

Tests should cover four things. First, each of the four names in mixed case makes both isMechSupported overloads return true, and the selection method returns the exact array entry for it. Second, null, empty and unknown inputs give false and null. Third, selection follows the caller's order. Fourth, changing the returned list leaves a second call's result unchanged. A test can also check that getSecContext succeeds for every name in the returned list, which ties the array to that method's branches.

Callers see the two new public methods and nothing else. The boolean results, the exception from getSecContext for unknown names, and the empty credential from acquireCredential all stay the same.

@@ -5,6 +5,10 @@
  * This provider creates security contexts using host/user id authentication.
  */
 public class HostUIDProvider implements MGSSProvider {
+    /**
+     * The mechanism names this provider handles, in their canonical spelling.
+     * This must list exactly the names getSecContext handles.
+     */
     private static final String[] supportedMechanisms = {
         "OSLogon(Uid,Pwd)",
         "OSLogon(Huid,Hpwd)",
@@ -49,15 +53,9 @@
      * @return true if the mechanism is supported, or false.
      */
     public boolean isMechSupported(String mech) throws MGSSException {
-        // This must accept exactly the names getSecContext handles. Otherwise MGSSFactory.create
-        // could choose a mechanism that getSecContext rejects.
-        if ("OSLogon(Uid,Pwd)".equalsIgnoreCase(mech) || 
-            "OSLogon(Huid,Hpwd)".equalsIgnoreCase(mech) ||
-            "OSLogon(Uid,Pwd,Npwd)".equalsIgnoreCase(mech) ||
-            "OSLogon(Huid,Hpwd,Npwd)".equalsIgnoreCase(mech)) {
-            return true;
-        }
-        return false;
+        // This accepts exactly the names in supportedMechanisms, which getSecContext handles.
+        // Otherwise MGSSFactory.create could choose a mechanism that getSecContext rejects.
+        return canonicalMech(mech) != null;
     }
 
     /**
@@ -67,18 +65,48 @@
      */
     public boolean isMechSupported(String[] mechs) throws MGSSException {
         // A null array gives false, and null elements never match.
+        return selectMech(mechs) != null;
+    }
+
+    /**
+     * Returns the first mechanism in the array that this provider supports, in the
+     * spelling getSecContext and getSupportedMechanisms use.
+     * @param mechs the mechanisms to choose from, in the caller's order of preference.
+     * @return the canonical name of the first supported mechanism, or null if there is none.
+     */
+    public String selectMech(String[] mechs) {
         if (mechs == null) {
-            return false;
+            return null;
         }
         int mlen = mechs.length;
         for (int i = 0; i < mlen; i++) {
-            if ("OSLogon(Uid,Pwd)".equalsIgnoreCase(mechs[i]) ||
-                "OSLogon(Huid,Hpwd)".equalsIgnoreCase(mechs[i]) ||
-                "OSLogon(Uid,Pwd,Npwd)".equalsIgnoreCase(mechs[i]) ||
-                "OSLogon(Huid,Hpwd,Npwd)".equalsIgnoreCase(mechs[i])) {
-                return true;
+            String canonical = canonicalMech(mechs[i]);
+            if (canonical != null) {
+                return canonical;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the names of the mechanisms this provider supports.
+     * @return a new array holding the canonical names; changing it does not affect the provider.
+     */
+    public String[] getSupportedMechanisms() {
+        return (String[]) supportedMechanisms.clone();
+    }
+
+    /**
+     * Maps a mechanism name, matched case-insensitively, to its canonical spelling.
+     * @param mech the mechanism name, may be null.
+     * @return the entry of supportedMechanisms that matches, or null if none does.
+     */
+    private static String canonicalMech(String mech) {
+        for (int i = 0; i < supportedMechanisms.length; i++) {
+            if (supportedMechanisms[i].equalsIgnoreCase(mech)) {
+                return supportedMechanisms[i];
+            }
+        }
+        return null;
     }
 }
